The module list only partly refreshes when the user comes back to it. On restart the progress is updated and the last adapter is notified, but the modules are never reloaded from the course and the "Total" line is never recounted. Each tab change also builds and attaches a brand new adapter. When a course has no module list, the total keeps whatever placeholder the layout holds.

The screen should rebuild its list and total from the course whenever it returns to the foreground, keep the selection that was showing, and reuse one adapter. A course without modules should read "Total: 0".

Today the work is split across two methods. setData fills the list once: it appends the course's modules to list, writes "Total: " plus the size of the course's module list into tvItemNo, sets a LinearLayoutManager and calls setList(5). setList(type) clears templist, copies list into it, and then creates a new VerticalModuleScreenAdapter over templist and attaches it to rvMod. onRestart calls WebServices.setProgress for the stored course id, notifies the adapter if there is one, and calls setValues.

The refresh path has three weak points. First, onRestart never looks at mCourseUtility's module list again. If that list changes after the progress update, list and templist still hold the old modules, and tvItemNo still shows the old count. Second, the total is only written inside the null check in setData. For a course whose module list is null, the text view keeps the layout's own text instead of giving a count. Third, every setList call creates another adapter. The comment beside that line already admits that onRestart only reaches the most recent one. That is harmless today but wasteful, and it resets scroll state on every tab change.

I also want the screen to remember which type was last requested. onTabSelected maps "Pending" to 0, "Completed" to 100 and "All" to 5. setData always starts from 5, and onRestart never goes through setList at all. The filtering itself is not my concern here, because setList still shows every module for any type. The point is that whatever type was showing should be the one that is reapplied after a restart, so the day the type starts to matter, the restart path does not silently fall back to "All".

The shape I am going for is one method that owns "read the course into list and show the total", called from both setData and onRestart. I will call it loadModules. It clears list first, so that calling it twice cannot duplicate rows. It copies the course's module list when there is one, and it always writes "Total: " plus list.size(). When the course list is not null, that size equals the course list size, so the text is exactly what setData produces today. When the course list is null, the text becomes "Total: 0" instead of the layout default.

Adapter creation moves into setData. The layout manager is set, one VerticalModuleScreenAdapter is created over templist and attached, and then setList(currentType) fills templist. setList now records the type in a new currentType field, refills templist from list, and calls notifyDataSetChanged on the existing adapter. The adapter probably keeps a reference to the templist it is given rather than a copy. The existing notifyDataSetChanged in onRestart already relies on that, since nothing else there changes the list the adapter was built over. I keep a fallback that creates and attaches the adapter when none exists, so a setList that somehow runs before setData still shows rows instead of doing nothing.

onRestart becomes: setProgress, loadModules, setList(currentType), setValues. The old "if adapter != null notify" disappears because setList now notifies, or creates the adapter when needed. The order matters. The progress update runs first so that whatever it changes in the course is what loadModules reads. setValues stays last, as it is now.

I considered leaving setList as it is and only adding a reload in onRestart. That would still throw away the adapter on every tab change and keep the "only the most recent one is notified" caveat in the code. I also considered keeping a separate adapter per tab type. That would only make sense once the types actually filter, and it would multiply the state I have to keep in sync. One adapter over one templist is the smallest model that matches what the screen shows.

For the magic numbers in onTabSelected and setData, I introduce TYPE_PENDING, TYPE_COMPLETED and TYPE_ALL with the same values 0, 100 and 5. onTabSelected uses them, and currentType defaults to TYPE_ALL. The values are unchanged, so anything that later compares the type sees exactly the numbers it sees today. The empty no-argument setList and setTabLayout stay as they are, since I am not touching the tab wiring.

Here are two examples. Suppose a course has three modules. Under the present lines, setData shows "Total: 3" and three rows. If the course's module list holds four entries by the time the screen restarts, onRestart notifies the adapter over the old three-row templist, and the text still reads "Total: 3". Under the new lines, loadModules clears list, copies the four modules and writes "Total: 4", and setList(currentType) refills templist and notifies the same adapter, so four rows appear. Now take a course whose getModulesUtilityArrayList returns null. Today list is empty, the text view keeps the layout's placeholder, and an empty adapter is attached. With the change the list is still empty and an empty adapter is still attached, but the text reads "Total: 0".

There are a few edge cases. If the user picks "Completed" and leaves, currentType is 100, and the restart calls setList(100). The rows are the same as today because every type shows all modules, but the type survives. A second setData call, if BaseActivity ever makes one, no longer appends duplicates, because list is cleared first. templist.clear() on an empty list is a no-op, so I drop the isEmpty guard in front of it. onCapsuleClicked and the extras it sends are untouched.

Some comments need mending. The class header says onRestart "redraws the adapter and recounts through setValues". It should now say that onRestart reloads the modules and the total and refills the shared adapter with the last type. The field comment on list and templist, the setData comment about the empty case, and the setList comment about a fresh adapter per call would all become false, so each one gets rewritten to match the new behaviour.

A test on this screen should pin down four things. After setData with three modules, tvItemNo reads "Total: 3" and rvMod's adapter has three items. After the course's list changes and onRestart runs, the text and the item count follow the new list, and rvMod's adapter is the same instance as before. Calling onTabSelected for a "Completed" tab and then restarting leaves the adapter instance unchanged and the count equal to the full module list. With a null module list, the text is "Total: 0".

@@ -2,8 +2,9 @@
  * Lists every module of the course in a vertical RecyclerView and shows their total. setData
  * copies the modules and fills the list. Tapping a capsule opens IntroductionActivity with that
  * module and its course name. onRestart calls WebServices.setProgress for the stored course id,
- * redraws the adapter and recounts through setValues. The tab callbacks route to setList, which
- * shows the full list for any type.
+ * reloads the modules and their total, refills the shared adapter with the last requested type
+ * and recounts through setValues. The tab callbacks route to setList, which remembers the type
+ * and shows the full list for any type.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -32,10 +33,20 @@
     TextView tvItemNo;
 
     /**
-     * list is filled once in setData; templist is the copy handed to each new adapter.
+     * list mirrors the course's modules and is reloaded by loadModules; templist is what the
+     * single adapter shows and is refilled by setList.
      */
     ArrayList<ModulesUtility> list = new ArrayList<>(), templist = new ArrayList<>();
     VerticalModuleScreenAdapter adapter;
+
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_COMPLETED = 100;
+    private static final int TYPE_ALL = 5;
+
+    /**
+     * The list type last asked for, so a restart redraws the same selection.
+     */
+    private int currentType = TYPE_ALL;
 
 
     @Override
@@ -49,23 +60,33 @@
         // Uses the database and course id from BaseActivity, so it depends on init having set
         // mCourseUtility.
         new WebServices().setProgress(dataBase, mCourseUtility.getCourse_id(), false);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Reload the modules so the rows and the total reflect the course after the update,
+        // then refill the shared adapter with the type that was showing.
+        loadModules();
+        setList(currentType);
         setValues();
     }
 
     @Override
     void setData() {
-        // With no module list, list stays empty, the total keeps whatever text the layout gives
-        // it, and an empty adapter is still set below.
-        if (mCourseUtility.getModulesUtilityArrayList() != null) {
+        loadModules();
+        // The layout manager and the single adapter are set up once; setList only refills
+        // templist and notifies that adapter.
+        rvMod.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new VerticalModuleScreenAdapter(this, templist);
+        rvMod.setAdapter(adapter);
+        setList(currentType);
+    }
+
+    /**
+     * Copies the course's modules into list and shows their total. With no module list, list
+     * is left empty and the total reads zero instead of keeping the layout's text.
+     */
+    private void loadModules() {
+        list.clear();
+        if (mCourseUtility.getModulesUtilityArrayList() != null)
             list.addAll(mCourseUtility.getModulesUtilityArrayList());
-            tvItemNo.setText("Total: " + mCourseUtility.getModulesUtilityArrayList().size());
-        }
-        // The layout manager is set before setList attaches the adapter, so the list can lay out
-        // its rows.
-        rvMod.setLayoutManager(new LinearLayoutManager(this));
-        setList(5);
+        tvItemNo.setText("Total: " + list.size());
     }
 
     private void setTabLayout() {
@@ -75,11 +96,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getText() != null) {
             if (tab.getText().toString().contains("Pending")) {
-                setList(0);
+                setList(TYPE_PENDING);
             } else if (tab.getText().toString().contains("Completed")) {
-                setList(100);
+                setList(TYPE_COMPLETED);
             } else if (tab.getText().toString().contains("All")) {
-                setList(5);
+                setList(TYPE_ALL);
             }
 
 
@@ -105,14 +126,17 @@
     }
 
     private void setList(int type) {
-        if (!templist.isEmpty())
-            templist.clear();
+        currentType = type;
+        templist.clear();
         // all modules are shown whatever the type
         templist.addAll(list);
-        // Each call makes a fresh adapter over templist; onRestart only notifies the most recent
-        // one.
-        adapter = new VerticalModuleScreenAdapter(this, templist);
-        rvMod.setAdapter(adapter);
+        // The adapter made in setData is reused, so every refill reaches the RecyclerView.
+        if (adapter == null) {
+            adapter = new VerticalModuleScreenAdapter(this, templist);
+            rvMod.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
